Each row in the wifi network list shows signal strength only as an icon, with no text. Screen reader users therefore hear the network name and security type but get no idea how strong the signal is. The "other network" row has the opposite risk: a recycled row could keep spoken details from a previously bound network. Each real network row should read as one item with its name, security type and signal strength, the strength as a locale-formatted percentage. The "other network" row should announce only its label.

Today `bind` fills three views. For a real network it sets the SSID on `nameText`, passes the encryption mode's string resource id straight to `typeText.setText`, and turns the RSSI into a percentage with `LocationHelper.rssiToPercent`. That percentage goes to `ViewDrawables.getBatterySignalIcon` to pick an icon for `rssiImage`. The percentage is used only to choose a drawable and is never shown or described. Nothing in `bind` sets a content description on the icon or the row. A screen reader can read the two text views but has nothing to say for the image, so a blind user cannot tell a strong network from a weak one. That is the only thing a sighted user uses the icon for.

I want two things. The icon gets a content description with the percentage, and the whole row gets a description that joins name, type and signal, so focus lands on one coherent item instead of three fragments. To build the row description I need the encryption label as a string rather than a resource id. So I resolve it once with `typeText.getContext().getString(...)` and pass that string to `setText`. The visible text stays exactly what it is today, because `setText(int)` resolves the same resource against the same context.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library and pass it `pourc / 100.0`. This is locale aware, which matters because placement and spacing of the percent sign differ between languages. This file cannot add a string resource, so `NumberFormat` is the natural choice, and it needs only a `java.text.NumberFormat` import. I keep the formatting in a small private static helper so the `bind` branch stays readable. The helper returns null when `pourc` is null. `rssiToPercent` returns an `Integer`, not an `int`, so I probably should not assume it always gives a value. With a null percentage the icon gets no description, and the row description stops after the security type instead of reading "null". The icon selection itself is left alone: `getBatterySignalIcon` still receives `pourc` exactly as before.

The sentinel branch needs matching care. Holders are recycled, as the existing comment there says, so a holder that last showed a real network would keep its old descriptions. I clear both the icon's and the row's content description there. With no description on `itemView`, the screen reader falls back to the visible text, which is just the "other network" label, so nothing has to be composed for that row. I also widen the existing comment, which lists what gets cleared, so it mentions the descriptions too. The class header comment gets a sentence about the spoken descriptions.

Two examples. Take a network whose RSSI maps to 72 under `rssiToPercent`. Today the icon for 72 appears, the image has no description, and a screen reader reads only the name and type text. With the new lines, in an English locale, the icon is described as "72%" and the row as the SSID, the encryption label and "72%", separated by commas. Suppose the same holder is then rebound to `Network.other`. Today the name changes, the type is hidden and the icon is removed. With the new lines both descriptions are also reset to null, so only the "other network" label is announced and the previous network's "72%" does not linger.

No caller needs to change. The signature of `bind`, the `create` factory and the public fields stay the same, and the adapter keeps calling `holder.bind(wifi, listener)` as it does now. Click handling is untouched.

A test should check these things. A bound real network gives a row description of name, type and formatted percentage, and an icon description equal to the formatted percentage. A null percentage gives no icon description and a row description without a trailing signal part. Rebinding a holder to `Network.other` clears both descriptions. It is worth checking the percentage under a locale such as French, where the formatter places a space before the sign. That confirms the description follows the locale instead of a hard-coded pattern.

@@ -2,7 +2,8 @@
  * Holds the views of one wifi list row and fills them from a Network. create inflates the row
  * layout and the constructor looks up its name, type and signal views. bind shows either a real
  * network's SSID, encryption label and signal icon, or the "other network" label for the
- * Network.other sentinel, and wires the click to the listener.
+ * Network.other sentinel, and wires the click to the listener. For screen readers it also
+ * describes the signal icon as a percentage and the whole row as name, type and signal.
  */
 package app.navigation;
 
@@ -22,6 +23,8 @@
 
 import fr.garbelix.ico.icomanager.models.ico.wifi.EncryptionMode;
 import fr.garbelix.ico.icomanager.models.ico.wifi.Network;
+
+import java.text.NumberFormat;
 
 public class WifiNetworkViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,18 +50,40 @@
         // An identity comparison against the shared sentinel, not equals.
         if (wifi != Network.other) {
             nameText.setText(wifi.getSsid());
-            typeText.setText(EncryptionMode.fromOrdinal(wifi.getEncryptionMode()).getStringResId());
+            String typeLabel = typeText.getContext().getString(
+                    EncryptionMode.fromOrdinal(wifi.getEncryptionMode()).getStringResId());
+            typeText.setText(typeLabel);
             typeText.setVisibility(View.VISIBLE);
             // The RSSI is converted to a percentage, and that percentage selects the signal icon.
             Integer pourc = LocationHelper.rssiToPercent(wifi.getRssi());
             rssiImage.setImageResource(ViewDrawables.getBatterySignalIcon(pourc));
+            // The icon alone says nothing to a screen reader, so the percentage is spoken instead,
+            // and the row reads as one item: name, security type, then signal when known.
+            String signal = describeSignal(pourc);
+            rssiImage.setContentDescription(signal);
+            itemView.setContentDescription(signal == null
+                    ? wifi.getSsid() + ", " + typeLabel
+                    : wifi.getSsid() + ", " + typeLabel + ", " + signal);
         } else {
             nameText.setText(nameText.getContext().getString(R.string.otherNetwork));
-            // The type, text, visibility and icon are cleared because a recycled holder may still
-            // show a previous network's values.
+            // The type, text, visibility, icon and spoken descriptions are cleared because a
+            // recycled holder may still show a previous network's values.
             typeText.setText(null);
             typeText.setVisibility(View.GONE);
             rssiImage.setImageDrawable(null);
+            rssiImage.setContentDescription(null);
+            itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Formats the signal percentage for screen readers in the device's locale, or returns null
+     * when no percentage could be derived from the RSSI.
+     */
+    private static String describeSignal(Integer pourc) {
+        if (pourc == null) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(pourc / 100.0);
+    }
 }
